The topic shop list can only be pointed at another topic by changing its id and then requesting page one. Pages still loading for the previous topic carry on, and their shops can arrive after the switch and mix with the new topic's shops.

We want one operation that moves an existing list to a different topic: nothing from the old topic should be delivered as data afterwards, and the new topic should start from its first page. Asking for the current topic, or for an empty id, should do nothing, and the caller should be told so. Existing ways of setting the topic and requesting pages must behave as before.

Today setTopicId is a bare assignment to a public field. It affects only requests built later and says nothing to requests already under way. A caller that wants another topic has to set the id and ask for page one itself, and the pages it asked for a moment earlier are still loading. When one of them answers, nothing in the presenter tells the answer apart from one that belongs to the new topic.

The screen that uses this presenter creates it with a topic id, requests page 1, and later requests further pages from its own counter. That works for a list that stays on one topic for life. It offers no safe route for a list that changes topic in place, and the presenter is the right owner of that step because it holds both the id and the calls.

The obvious tool is the inherited request field, but createRequest assigns it anew each time, so it remembers only the latest call. If a refresh and a further page overlap, the earlier one is out of reach. I therefore keep a list, topicCalls, and note every call there as it is built. Cancelling a call that has already finished has no effect, so I don't need to learn when each one ends. The price is one small object per page requested, held until the next switch or until the presenter goes away, which I accept for a list that people scroll by hand.

I considered making setTopicId itself cancel and reload. The constructor path goes through the same kind of plain assignment, and a caller that sets the id and then requests page 1 would suddenly load that page twice. So setTopicId keeps its exact behaviour and only gains a comment saying what it leaves alone, while the new switchTopic does the whole move. I also considered comparing topics when an answer comes in, but the answer is probably handled in the base presenter, and cancelling needs no change there.

Take a list on topic "7" with pages 1 and 2 both still loading. With the present lines, setTopicId("9") followed by requestPage(1) leaves three live calls, two of them for "7", and request points only at the newest. With the new lines, switchTopic("9") finds two entries in topicCalls, cancels both, empties the list, stores "9" and requests page 1. Afterwards topicCalls holds one call, the one for "9", and the method returns true.

Now take a list already on "9". Setting "9" again and requesting page 1 today loads the same page a second time. switchTopic("9") returns false and leaves running calls alone, and so do null and "". Refusing an empty id is deliberate, since a switch to no topic has no meaning for this list. One consequence is worth stating: a presenter constructed with "9" that has not loaded anything yet also gets false for "9", so the first load still goes through requestPage.

The caller keeps its own rows and page counter, which the presenter cannot reset. That is why the method returns a boolean and its comment asks the caller to clear both on true; otherwise the next scroll would ask the new topic for a page far down. A cancelled Retrofit call still ends in its failure callback, so it has to be checked how the base presenter treats that. If it shows a load error for cancelled calls, a screen adopting the switch would probably need that silenced first.

Tests should pin down that two overlapping pages are both cancelled by a switch, that exactly one request for page 1 with the new id follows, and that a second switch does not touch calls from before the first. They should also check that the same id, null and "" each return false with no request and no cancellation, and that setTopicId alone still cancels nothing and requests nothing.

@@ -16,11 +16,18 @@
 import com.melretec.basecommonlib.baserv.BaseRvPresenter;
 import com.melretec.commonview.multiPicFeeds.model.UGCTopicItemModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class UGCTopicShopListPresenter extends BaseRvPresenter<UgcTopicShopItemModel, UGCTopicShopListModel, IListView<UgcTopicShopItemModel, UGCTopicShopListModel>>{
+    private static final int FIRST_PAGE = 1;
+
     public String topicId;
+
+    // Calls built since the topic was last switched. Finished ones stay in the list, as cancelling
+    // them has no effect.
+    private final List<Call<?>> topicCalls = new ArrayList<>();
 
     public UGCTopicShopListPresenter(IListView iListView) {
         super(iListView);
@@ -45,6 +52,8 @@
         }
         params.put("apiVersion", "1.0");
         request = createApi(UGCRestful.class).fetchTopicShopList(ApiRequestParams.buildRequestParams("mixc.app.topic.shops", params));
+        // request only holds the latest call, so each one is noted here for a later topic switch.
+        topicCalls.add(request);
         return request;
     }
 
@@ -63,6 +72,36 @@
         list.add(feedItemModel);
     }
 
+    /**
+     * Moves the list to another topic. The pages still loading for the old topic are cancelled and
+     * the first page of the new one is requested. The caller clears its own rows and page counter
+     * when this returns true.
+     *
+     * @param newTopicId topic to show next
+     * @return false if the id is null, empty or already the current one; nothing is cancelled or
+     * requested then
+     */
+    public boolean switchTopic(String newTopicId) {
+        if (TextUtils.isEmpty(newTopicId) || TextUtils.equals(newTopicId, topicId)) {
+            return false;
+        }
+        cancelTopicCalls();
+        setTopicId(newTopicId);
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void cancelTopicCalls() {
+        for (Call<?> call : topicCalls) {
+            call.cancel();
+        }
+        topicCalls.clear();
+    }
+
+    /**
+     * Only changes the topic id used by later requests. Pages already loading are left alone; use
+     * switchTopic to move a list that has started loading.
+     */
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
